While the user pulls, the band's icon gives no sign of how close the pull is to the refresh threshold; it is a plain arrow of fixed size. Show that progress around the arrow, complete exactly at the threshold. The arrow may shrink to make room.

When there is no result, the icon branch draws a `Canvas` of 12 dp whose layer is rotated by `arrow`. That rotation depends on whether the pull is armed, so the icon shows a state but not a distance. At a `pull` of 0.5 and at 0.95 the canvas has the same size and the same target angle, although the second pull is almost ready to release.

I want a ring that fills with `pull` and closes at 1, the threshold. The modifier chain is a good place for it, because order matters there. `drawBehind` directly after `size(14.dp)` paints across the full 14 dp square, outside the layer that rotates the arrow. The ring therefore always starts at the top, even while the arrow is turning. Drawing the arc inside the `Canvas` block would rotate it together with the arrow, and I would have to subtract that angle again. A `padding(3.dp)` after the ring leaves 8 dp for the arrow, and the arrow's drawing code can stay as it is if it takes its coordinates from `size`.

The sweep is `pull.coerceAtMost(1f) * 360f`. A `pull` of 0.5 gives 180 degrees and 0.95 gives 342 degrees, where today both show only the arrow. A `pull` of 1.3 is limited to 360 degrees, so pulling past the threshold leaves the ring closed. At 0 the sweep is 0 and only the arrow remains. A stroke is centred on its path, so I move the arc in by half of the 1.6 dp stroke width on every side, which keeps the ring inside its square.

Two visible side effects follow: the arrow shrinks from 12 dp to 8 dp, and the icon takes 2 dp more height. The band probably has room for that, but it still has to be checked with large font settings. The ring belongs to the branch without a result, so it never appears beside a result message. A screenshot test should pin down a half ring at 0.5, a nearly closed one at 0.95, and the same full ring at 1 and 1.3.

@@ -35,9 +35,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -150,7 +153,23 @@
             } else if (result == null) {
                 Canvas(
                     modifier = Modifier
-                        .size(12.dp)
+                        .size(14.dp)
+                        .drawBehind {
+                            // A ring in the spinner's size and stroke. It fills clockwise from the
+                            // top and closes when the pull reaches the threshold.
+                            val stroke = 1.6.dp.toPx()
+                            drawArc(
+                                color = accent,
+                                startAngle = -90f,
+                                sweepAngle = pull.coerceAtMost(1f) * 360f,
+                                useCenter = false,
+                                topLeft = Offset(stroke / 2f, stroke / 2f),
+                                size = Size(size.width - stroke, size.height - stroke),
+                                style = Stroke(width = stroke),
+                            )
+                        }
+                        // Keeps the arrow clear of the ring.
+                        .padding(3.dp)
                         .graphicsLayer { rotationZ = arrow },
                 ) {
                     // Downward arrow; the layer rotates it once the pull is armed.
